DataManagerDefault.get reports every value as forced by the app, whatever supplied it. A default passed in by the caller, a platform value and a real override all come back with the origin FORCE_APP, and the log, the platform callback and Debugger receive that origin too. Make each value keep the origin it was resolved with, so that the reported source can be trusted while the SDK still runs on its fallback manager. The lookup order, value strings, label texts and cleared overridden flag must stay as they are.

The lookup in get is sound: a forced override wins, then a platform value that is not blank, then a StringConfigValue built with ValueOrigin.STATIC. The trouble starts right after it. The result goes through setOverridden(true), and then setSource(ValueOrigin.FORCE_APP) is called unconditionally. From that point the object no longer says where it came from, and the same object goes to the logger, to platform.afterGetValue, to Debugger and back to the caller.

The code around that call shows that this cannot be the intent. The log label is chosen by a when over value.source with ten different texts, from the static default to a console restriction. With the source fixed just before, only the FORCE_APP branch can be reached. The comment above the lookup also says that a blank platform value yields a STATIC value, which the next statements contradict. I read setSource as a plain setter. If it turns out to ignore the call in some state, dropping the call is still harmless.

Take the key "theme" with the default "light", no override and a blank platform string. Today the lookup builds a STATIC value, it is retagged FORCE_APP, and the log pairs "theme=light" with "来源(Def):应用限制". With the retagging gone, the source stays STATIC and the label becomes "来源(Def):默认值". If the platform instead returns "dark" tagged REMOTE, today's label is again the app restriction one, while the new label is the server one with platform.name in it. The strings "light" and "dark" come back the same in both versions.

I considered saving the source before the overwrite and restoring it before the log. That keeps a pointless write and still touches an object that the platform or the override store may hold on to, so a later read could meet the wrong origin. Setting FORCE_APP only when getForceConfig returns something is no better, because the when also has FORCE_ADB, FORCE_REMOTE and FORCE_DEBUG, and an override probably arrives already tagged with one of them. Not writing the source at all is the simplest correct choice.

The setOverridden(true) call only surrounds the retagging, so it goes as well. I keep setOverridden(false), because every value leaves get with that flag cleared today and this work is about the origin only. The two listener getters on EwConfigSDK also stay. Their results are dropped, but I would have to check that they have no side effects before removing them, and they do not affect the origin.

While I am rewriting this part, I move the label table into a private describeOrigin that takes the value. In the middle of get it takes up most of the method and makes the overwrite above it easy to miss. The ten texts stay exactly as they are, and the when stays an exhaustive expression, so a new ValueOrigin constant still has to be handled for the file to compile. The call remains an argument behind the safe call on instanceIfReady, so no label is built when there is no logger. The header comment should also state that the origin is preserved.

EwConfigSDK creates this class as its defaultManager, so code that reads the source of a fallback value will see a difference, and that is the purpose. Platform callbacks that branch on the source may also behave differently, and that should be checked for each platform, along with whether each one tags the values it returns. A test should pin down the origin for a forced value, a platform value, a blank platform value and a missing one. It should also assert that the platform callback receives the same origin as the caller, and that the overridden flag is false in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Fallback manager that a ConfigSource uses until it is initialized. get takes a forced override
- * first, then a non-blank platform value, then the caller's default tagged STATIC. It logs the
- * result and reports it to the platform and Debugger. updateValueHandler runs the forced-value
+ * first, then a non-blank platform value, then the caller's default tagged STATIC. The result keeps
+ * the origin it was resolved with, and get logs it and reports it to the platform and Debugger
+ * under that origin. updateValueHandler runs the forced-value
  * check on a StateEntry before the platform update.
  */
 package com.ixtafen.config.core
@@ -21,27 +22,14 @@
     override fun get(key: String, defaultValue: String?): ConfigValueBase {
         // A blank platform string counts as missing, so with no override an empty platform value
         // yields StringConfigValue(STATIC, defaultValue).
-        val oriValue = getForceConfig(key) ?: platform.get(key)?.takeUnless { it.asString().isBlank() } ?: StringConfigValue(ValueOrigin.STATIC, defaultValue)
-        val value = oriValue.apply { setOverridden(true) }
-        value.setSource(ValueOrigin.FORCE_APP)
+        // The source is not touched after this: the log, the platform, Debugger and the caller
+        // must all be given the origin the value was resolved with.
+        val value: ConfigValueBase = getForceConfig(key) ?: platform.get(key)?.takeUnless { it.asString().isBlank() } ?: StringConfigValue(ValueOrigin.STATIC, defaultValue)
         EwConfigSDK.getEventListener()
         EwConfigSDK.getStatsListener()
         value.setOverridden(false)
-        // Logging is skipped when instanceIfReady returns null. The when covers all ten
-        // ValueOrigin constants, so any new origin must be added here for this to compile.
-        DebugLogger.instanceIfReady()?.info(key + "=" + value.asString(),
-            when(value.source) {
-                ValueOrigin.STATIC -> "来源(Def):默认值"
-                ValueOrigin.STATIC_FOR_USE -> "来源(Def):默认使用值"
-                ValueOrigin.LOCAL_CONFIG -> "来源(Def):本地配置"
-                ValueOrigin.LOCAL_SAVED -> "来源(Def):本地记录"
-                ValueOrigin.REMOTE -> "来源(Def):服务器(${platform.name})"
-                ValueOrigin.CONDITION -> "来源(Def):服务器条件匹配(${platform.name})"
-                ValueOrigin.FORCE_ADB -> "来源(Def):adb命令设置"
-                ValueOrigin.FORCE_APP -> "来源(Def):应用限制"
-                ValueOrigin.FORCE_REMOTE -> "来源(Def):服务器限制(${platform.name})"
-                ValueOrigin.FORCE_DEBUG -> "来源(Def):控制台限制"
-            })
+        // Logging is skipped when instanceIfReady returns null.
+        DebugLogger.instanceIfReady()?.info(key + "=" + value.asString(), describeOrigin(value))
         platform.afterGetValue(key, value, true)
         Debugger.addParamValueToDebugger(key, value)
         return value
@@ -57,4 +45,19 @@
         Debugger.addParamValueToDebugger(stateValue)
     }
 
+    // Log label for the origin of a value. The when covers all ten ValueOrigin constants, so any
+    // new origin must be added here for this to compile.
+    private fun describeOrigin(value: ConfigValueBase): String = when(value.source) {
+        ValueOrigin.STATIC -> "来源(Def):默认值"
+        ValueOrigin.STATIC_FOR_USE -> "来源(Def):默认使用值"
+        ValueOrigin.LOCAL_CONFIG -> "来源(Def):本地配置"
+        ValueOrigin.LOCAL_SAVED -> "来源(Def):本地记录"
+        ValueOrigin.REMOTE -> "来源(Def):服务器(${platform.name})"
+        ValueOrigin.CONDITION -> "来源(Def):服务器条件匹配(${platform.name})"
+        ValueOrigin.FORCE_ADB -> "来源(Def):adb命令设置"
+        ValueOrigin.FORCE_APP -> "来源(Def):应用限制"
+        ValueOrigin.FORCE_REMOTE -> "来源(Def):服务器限制(${platform.name})"
+        ValueOrigin.FORCE_DEBUG -> "来源(Def):控制台限制"
+    }
+
 }
